The per-test reset of the app's static state in the test base only works for reference fields. If DatabaseConfig or DataHolder has a non-final static primitive, such as a flag or a counter, the reset throws before the server starts, so every job test fails in setup. Primitive statics should go back to their zero or false value, as in a fresh process.

Before each test, startServer walks the declared fields of DatabaseConfig and DataHolder. For every field that is static and not final it calls setAccessible and then f.set(null, null). That is right for object references, such as cached singletons, open database helpers or lists of loaded data. Field.set cannot store null into a primitive field, though. It throws IllegalArgumentException. Because this happens in the @Before method, one static boolean "initialised" flag or static int counter in either class fails every test that extends the base, with an error that says nothing about the jobs under test. It also leaves the remaining fields of that class unreset, since the exception stops the loop.

The intent, stated in the class comment, is that each test starts as a new process would. In a new process a static field holds its type's default value before anything assigns it: null for references, false for boolean, zero for the numeric types and '\0' for char. So I want the reset to write that default for each field's type instead of a literal null. The smallest way is a private helper that maps a field type to its default. It returns null for any non-primitive type and a boxed zero or false for each of the eight primitives. Field.set unwraps a boxed value into a primitive field of the matching type, so passing Boolean.FALSE for a boolean field or Long.valueOf(0L) for a long field works without further casting. I prefer this to skipping primitive fields. Skipping would leave a flag set by the previous test in place, which is exactly the leakage the reset exists to prevent. Catching the exception per field would hide the same problem.

Take a field declared as static boolean loaded. Today the reset reaches it and f.set(null, null) throws IllegalArgumentException, so the test errors in setup. With the helper, the field's type is boolean.class, the helper returns Boolean.FALSE, and the field reads false when the test starts. A static reference field such as a cached config object still gets null, as now, because its type is not primitive.

One edge case is that the class initializer does not run again. A non-final static int initialised to 5 in its declaration becomes 0 after the reset, not 5. That matches how reference fields are already treated, since they become null rather than their initializer's value. Code that relies on lazy initialization, checking for null or zero, behaves as in a fresh process. Final fields are still skipped, so constants are untouched. Nothing changes for fields that are already references, and the callers that extend the base need no changes.

A test of the base itself could declare a holder with a static boolean, int and Object, set them all, run the same reset and expect false, 0 and null. In practice the job tests passing setup with a primitive static present is the check.

@@ -46,7 +46,7 @@
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 					f.setAccessible(true);
-					f.set(null, null);
+					f.set(null, initialValue(f.getType()));
 				}
 			}
 		}
@@ -58,6 +58,30 @@
 	public void stopServer() {
 		System.clearProperty("chitbox.server");
 		server.stop();
+	}
+
+	/**
+	 * The value a static field of the given type holds before anything assigns it: null for
+	 * references, and zero or false for primitives, which cannot be set to null.
+	 */
+	private static Object initialValue(Class<?> type) {
+		if (!type.isPrimitive())
+			return null;
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf('\0');
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		return Double.valueOf(0d);
 	}
 
 	/** Runs the main looper until the condition holds, while background requests complete. */
